Each state check on a game repeats its own comparison against the state field. Any further check, such as asking whether a game has finished, would need yet another copy. Callers should be able to ask whether the game is in any given state, without the existing checks changing their answers.

Today the class holds a `State` field and exposes two predicates, `isStatePlaying` and `isStatePaused`. Each one compares `state` with a fixed constant on its own. Controllers lean on these. The arrow controller asks `isStatePlaying()` before a push, and the game controller asks `isStatePaused()` when pausing. `State` also has `FINISHED`, and there is no predicate for it. Code that needs that answer either has to compare `getState()` by hand or wait for a third near-identical method. The comparison itself is trivial, but the pattern of one hand-written method per enum constant is the awkward part.

I want one public query, `isState(State)`, that does the comparison, and I want the two existing predicates to delegate to it. I keep both predicates and their names because other classes call them and they read well at the call sites. I considered a plain `getState() == X` at each caller instead, but that spreads the comparison into many classes. I also considered one predicate per constant, including a finished one, but that repeats the duplication I am trying to remove. A single parameterised query stays correct if the enum grows.

Behaviour must not change. The field starts as null until `setState` is called. Before that, `isStatePlaying()` and `isStatePaused()` both return false, and they still do, because `isState(State.PLAYING)` compares null with `PLAYING`. The new query does return true for `isState(null)` on a fresh game, which matches what `getState() == null` gives now. Nothing else in the class compares `state`, so no other place has to follow.

Take an example. After `setState(State.PAUSED)`, `isStatePaused()` is true and `isStatePlaying()` is false before and after the change. `isState(State.FINISHED)` is false, and after `setState(State.FINISHED)` it becomes true. A test should pin down that the two old predicates give the same results for every state, including the unset one, and that `isState` agrees with `getState()` for each constant.

@@ -70,12 +70,19 @@
         this.state = state;
     }
 
+    /**
+     * True if the game is currently in the given state.
+     */
+    public boolean isState(State state) {
+        return this.state == state;
+    }
+
     public boolean isStatePlaying() {
-        return state == State.PLAYING;
+        return isState(State.PLAYING);
     }
 
     public boolean isStatePaused() {
-        return state == State.PAUSED;
+        return isState(State.PAUSED);
     }
 
     public boolean isTutorial() {
